When a second record is requested on the preview screen before the first has finished loading, both requests stay active and whichever answers last decides what is displayed. A slow answer for the earlier record can therefore replace the one asked for most recently, which is a bad surprise with medical records. Whoever creates the preview view model should be able to choose that a newer request takes over, so that later answers to the older one never reach the screen. Without that choice, everything must behave as it does today, and existing construction must keep compiling.

The view model takes each GetRecordUiIntent, maps it to a GetMedicalRecordAction carrying the record uid, and hands that to medicalRecordRepo::getMedicalRecord through flatMap. flatMap subscribes to every inner stream and never lets go of an earlier one when a new action arrives. The comment above the transformer already admits the consequence: results for two quickly sent uids can interleave, and the last state is whichever result arrives last. That is completion order, whereas the person looking at the screen cares about request order.

Take uid A followed at once by uid B, with B answering quickly and A slowly. Under the present lines the results can arrive as InFlight for A, InFlight for B, Found for B, Found for A. The header says each result becomes a state, so the screen goes to loading, shows B, and then changes to A although B was the last request. If A instead finishes with an error, the message replaces a preview of B that loaded correctly. Neither outcome is something the code that sent the intents can prevent, because the joining happens in here.

RxJava already has the operator for the other rule. switchMap unsubscribes from the current inner stream as soon as the next action comes in, and relays only the newest one. With the same input and the new choice active, InFlight for A still appears, since it came before B was requested, then InFlight for B, then Found for B. Found for A is dropped, and the screen stays on B. The mapping from result to state needs no change, because the stale result is gone before it gets that far.

I could simply swap flatMap for switchMap, but that would alter the behaviour of every existing user of the class, including cancelling work that is currently allowed to run on. RecordPreviewActivity builds the view model with the repository as its only argument, and that call should keep compiling and keep its present result. So the choice becomes a second constructor parameter whose default is KEEP_ALL, which leads to the same flatMap call over the same mapped actions. Opting in means passing LATEST_ONLY.

Filtering late results by uid would be another route. It would need each result to say which request it belongs to, and an InFlight or Error probably carries no uid; that would have to be checked in the repository's result types. It would also mean holding the current uid as mutable state beside the stream. Letting the operator track the newest inner stream avoids both problems. I prefer a small nested enum over a Boolean because a bare true at the construction site says nothing about which requests survive, while the two names do.

A few edge cases follow from the operator. A single request gives the same results under either value. Two intents for the same uid count as two requests, so with LATEST_ONLY the second restarts the read instead of joining the first. Once a request has completed, a later one has nothing to replace. Unsubscribing also does not guarantee that the underlying read stops, as that depends on how the repository builds its stream; what is guaranteed is that its later results are not relayed.

The comments have to follow the code. The header says the repository's result streams are merged, which would be only half true, so it should describe both ways of joining them. The comment on the transformer describes flatMap alone and needs the same treatment, ideally with the A and B case spelled out, since that is the reason the choice exists.

Tests should use a fake repository that returns one PublishSubject per uid, so the order of answers is under control. With LATEST_ONLY, sending A and B, then emitting Found for B and Found for A, should leave B as the last result, and the subject for A should have no observers once B is requested. With the one-argument constructor the same sequence should still end on A, which pins the default. A third case, where A finishes completely before B is sent, should give identical results for both values.

@@ -1,8 +1,9 @@
 /*
  * Turns record preview intents into screen states. results() keeps only GetRecordUiIntent, turns
- * each into a GetMedicalRecordAction for its record uid, and merges the repository's result
- * streams into one stream. reducer() then maps each result to a state, so the screen goes Loading,
- * then either the record preview or an error message.
+ * each into a GetMedicalRecordAction for its record uid, and joins the repository's result
+ * streams into one stream. By default all of them are merged; with LATEST_ONLY a new request
+ * replaces the one before it. reducer() then maps each result to a state, so the screen goes
+ * Loading, then either the record preview or an error message.
  */
 package com.zentaza.doctalk.common.recordpreview
 
@@ -17,7 +18,8 @@
 import io.reactivex.functions.BiFunction
 
 class RecordPreviewViewModel(
-    internal val medicalRecordRepo: MedicalRecordRepository
+    internal val medicalRecordRepo: MedicalRecordRepository,
+    private val overlappingRequests: OverlappingRequests = OverlappingRequests.KEEP_ALL
 ) : BaseViewModel<RecordPreviewUiIntent, RecordPreviewUiState>() {
     companion object {
         /**
@@ -25,6 +27,21 @@
          * read failed or the record does not exist.
          */
         private const val RECORD_PREVIEW_ERROR_MESSAGE = "Unable to show medical record."
+    }
+
+    /**
+     * What happens to a record request that is still running when the next one arrives.
+     */
+    enum class OverlappingRequests {
+        /**
+         * Every request runs on, and all results are passed along in the order they arrive.
+         */
+        KEEP_ALL,
+
+        /**
+         * The newest request replaces the earlier one, whose later results are dropped.
+         */
+        LATEST_ONLY
     }
 
     override fun results(uiIntents: Observable<RecordPreviewUiIntent>): Observable<Result> =
@@ -56,15 +73,24 @@
             }
 
     /**
-     * flatMap keeps every earlier request running, so results for two quickly sent uids can
-     * interleave and the last state shown is whichever result arrives last.
+     * With KEEP_ALL, flatMap keeps every earlier request running, so results for two quickly sent
+     * uids can interleave and the last state shown is whichever result arrives last.
+     *
+     * With LATEST_ONLY, switchMap unsubscribes from the earlier request when a new one arrives;
+     * for example uid A then uid B ends on the result for B, even if A would have answered last.
      */
     private fun getRecordPreviewResultTransformer()
             : ObservableTransformer<RecordPreviewUiIntent, Result> =
             ObservableTransformer { uiIntent ->
-                uiIntent.ofType(RecordPreviewUiIntent.GetRecordUiIntent::class.java)
+                val actions = uiIntent
+                        .ofType(RecordPreviewUiIntent.GetRecordUiIntent::class.java)
                         .map { GetMedicalRecordAction(it.medicalRecordUid) }
-                        .flatMap(medicalRecordRepo::getMedicalRecord)
+                when (overlappingRequests) {
+                    OverlappingRequests.KEEP_ALL ->
+                        actions.flatMap(medicalRecordRepo::getMedicalRecord)
+                    OverlappingRequests.LATEST_ONLY ->
+                        actions.switchMap(medicalRecordRepo::getMedicalRecord)
+                }
             }
 
 }
